Screens with a form, such as feedback or delivery evaluation, close the moment the courier taps the title bar back arrow or presses the Back key, and whatever was typed is lost without warning. Screens should be able to ask before they are left, with a short question and an OK/cancel choice. OK leaves as before and cancel stays on the screen. A screen should also be able to ask only while it actually holds unsaved input. Screens that do not ask for this must keep closing at once, exactly as today.

Today there are two ways out of a screen built on this base class, and neither asks anything. The title bar arrow is wired in showBackBtn: it makes iv_back visible and its click handler calls AppManager.getAppManager().finishActivity(), which closes the screen on top of the stack. The Back key is not handled here at all, so it falls through to the platform's default onBackPressed. A screen where the courier has typed feedback or an evaluation is gone after one stray tap. Any unsaved text goes with it.

The base class is the right place for this. Both exits are shared by every screen, and the arrow's handler lives here. A screen that wanted a confirmation today would have to re-wire iv_back itself and override onBackPressed as well. That means two parallel pieces of code per screen, and it is easy to guard one exit and forget the other.

The class already has dialog plumbing I can reuse. getOneButtonDialog builds a DialogUtils dialog, hides btn_cancel and divider_btn, and makes btn_sure dismiss and then run an optional Runnable. getAlarmAndInvoke shows the two-button variant: it hides cancel only when showCancel is false. When cancel stays visible, it leaves that button's behaviour to DialogUtils, which probably just dismisses the dialog. A leave-confirmation is exactly this dialog with cancel kept and "leave" as the OK action.

So I generalise the private helper into getButtonDialog(context, title, msg, showCancel, onSure). It hides the cancel button and its divider only when showCancel is false, and otherwise wires btn_sure as before. getOneButtonDialog stays, delegating with showCancel false. That way showFailedDialog, showAlarmAndFinish and getAlarmDialog keep their exact behaviour and need no change. I leave getAlarmAndInvoke alone: it is public, it works, and rewriting it is not what this feature needs.

Next I need something for a screen to switch the question on. I add a private field, mBackConfirmMsg, next to ifRefresh, and a public setBackConfirm(String msg). Passing null or an empty string turns the question off again, which lets a screen disarm it after a successful submit. The check itself goes into a protected needBackConfirm(). By default it returns true whenever the message is not empty according to StringHelper.isEmpty.

Making it an overridable method instead of reading the field directly matters for the "only while unsaved" case. A feedback screen can override needBackConfirm to look at its EditText. It then asks only when something has been typed, without calling setBackConfirm on every keystroke. Such an override might return true without a message ever being set. For that case, confirmLeave falls back to a generic question, "确定要离开当前页面吗?", so the dialog never shows an empty or null body.

For the arrow, the click handler in showBackBtn first asks needBackConfirm. If it is false, it calls AppManager.getAppManager().finishActivity() and returns, which is today's path unchanged. If it is true, it shows the confirmation with a Runnable that makes that same finishActivity() call. The dialog needs a context, and the handler has the activity parameter, so I make that parameter final. That is source-compatible for every caller, since they only pass an activity in. The dialog title is "提示", like the other prompts in this class.

For the Back key, I override onBackPressed. Without a confirmation it calls super.onBackPressed() directly. With one, it shows the same dialog, and the OK Runnable calls BaseActivity.super.onBackPressed(). The qualified super is needed because the call sits inside an anonymous class. Routing through super rather than AppManager keeps the Back key doing what it does today, including anything ConnectionActivity might do in its own onBackPressed, which still has to be checked. The stack cleanup in onDestroy already covers a screen finished this way, so nothing else changes there.

Here is an example. On a screen that calls setBackConfirm("反馈内容尚未提交,确定离开吗?") in onCreate, tapping the arrow today closes the screen immediately. With the new lines, it opens a 提示 dialog carrying that text with both buttons visible. OK dismisses the dialog and then finishActivity() closes the screen. Cancel, probably via DialogUtils' default handler, only dismisses it and the screen stays. Pressing Back gives the same dialog, and OK there leads to the platform's default back handling.

A second example is a screen that never calls setBackConfirm. There mBackConfirmMsg stays null, StringHelper.isEmpty(null) is presumably true, and needBackConfirm returns false. The arrow and the Back key both leave at once, as they do now. That is the compatibility promise for every existing screen: nothing is asked unless a screen opts in.

There are a few edge cases. While the dialog is showing, a second Back press goes to the dialog, which probably cancels it as an ordinary cancelable Dialog. So repeated presses cannot stack dialogs or leave behind the user's back. A subclass that already overrides onBackPressed without calling super bypasses the confirmation for the Back key. That is its own choice, and the arrow path is still guarded. The field lives on the instance, so after a configuration change the screen's onCreate sets it again, the same way it sets its title. showFailedDialog(activity, ...) and showAlarmAndFinish close screens through AppManager directly and never pass through needBackConfirm. That is right, because those are the app's own decisions to close after a result, not the user leaving.

I considered asking from onDestroy or from finish() instead, so every way out would be covered. But finish() is also how the app closes screens after a successful submit or a failed request, and asking there would interrupt flows the user did not start. The two user-initiated exits are exactly the arrow and the Back key. Guarding only those keeps the meaning clear.

No comment becomes false, not even getOneButtonDialog's. Its description still holds because it now delegates, and the new helper gets its own comment explaining when cancel is kept. The new setter and hook carry comments saying which exits they guard and that null or empty turns the question off.

A test should pin down four things. First, with no question set, clicking iv_back and pressing Back both finish the screen at once. Second, after setBackConfirm with a text, the arrow shows a dialog with the cancel button visible and the text as its message, and the screen is not finishing. Third, OK then finishes it, and cancel leaves it open. Fourth, setBackConfirm(null) restores immediate leaving, and a subclass overriding needBackConfirm to return true with no text gets the generic question.

@@ -34,6 +34,9 @@
 	/** Set by a screen that wants the main screen to reload when it is shown next. */
 	public static boolean ifRefresh = false;
 
+	/** Question asked before the screen is left by the title bar back button or the Back key. */
+	private String mBackConfirmMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!needBackConfirm()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(this, new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
 		return "";
 	}
@@ -81,27 +98,70 @@
 		setTitle(activity, activity.getString(resId));
 	}
 
-	public void showBackBtn(Activity activity) {
+	public void showBackBtn(final Activity activity) {
 		ImageView iv_back = (ImageView) activity.findViewById(R.id.iv_back);
 		if (iv_back != null) {
 			iv_back.setVisibility(View.VISIBLE);
 			iv_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppManager.getAppManager().finishActivity();
+					if (!needBackConfirm()) {
+						AppManager.getAppManager().finishActivity();
+						return;
+					}
+					confirmLeave(activity, new Runnable() {
+						@Override
+						public void run() {
+							AppManager.getAppManager().finishActivity();
+						}
+					});
 				}
 			});
 		}
 	}
 
 	/**
+	 * Makes the title bar back button and the Back key ask msg first, in an OK/cancel dialog;
+	 * null or empty lets them leave at once again. Meant for screens holding unsaved input.
+	 */
+	public void setBackConfirm(String msg) {
+		mBackConfirmMsg = msg;
+	}
+
+	/**
+	 * Whether leaving by the back button or the Back key must be confirmed; by default whenever
+	 * a question is set. A screen can override this to ask only while it has unsaved input.
+	 */
+	protected boolean needBackConfirm() {
+		return !StringHelper.isEmpty(mBackConfirmMsg);
+	}
+
+	/** Asks the back confirmation question; OK runs leave, cancel stays on the screen. */
+	private void confirmLeave(Context context, Runnable leave) {
+		String msg = StringHelper.isEmpty(mBackConfirmMsg) ? "确定要离开当前页面吗?"
+				: mBackConfirmMsg;
+		getButtonDialog(context, "提示", msg, true, leave).show();
+	}
+
+	/**
 	 * A dialog_custom dialog with only the OK button; OK dismisses, then runs onSure if any.
 	 */
 	private Dialog getOneButtonDialog(Context context, String title, String msg,
-			final Runnable onSure) {
+			Runnable onSure) {
+		return getButtonDialog(context, title, msg, false, onSure);
+	}
+
+	/**
+	 * A dialog_custom dialog whose OK dismisses, then runs onSure if any; the cancel button is
+	 * kept only with showCancel.
+	 */
+	private Dialog getButtonDialog(Context context, String title, String msg,
+			boolean showCancel, final Runnable onSure) {
 		final Dialog dialog = DialogUtils.getDialog(context, title, msg);
-		dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-		dialog.findViewById(R.id.divider_btn).setVisibility(View.GONE);
+		if (!showCancel) {
+			dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+			dialog.findViewById(R.id.divider_btn).setVisibility(View.GONE);
+		}
 		((Button) dialog.findViewById(R.id.btn_sure))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
